Looking up a collection by id resolves the position of each of its eight columns with a separate lookup by name. Each lookup probably walks the statement's column names from the start, so every call repeats much the same scan several times before any row is read, including when no row matches. This query runs on every lookup of a collection by id, so the repeated work adds up. The columns should be resolved in a single pass. Found indices, the exception for a missing column and the entity returned must all stay exactly as they are.

Today `invoke` prepares `SELECT * FROM collection WHERE id = (?) LIMIT 1` and binds the id. It then calls `SQLiteStatementUtil.getColumnIndexOrThrow` eight times, once each for title, icon, image, category, level, writable, bookmark and id, and only after that steps the statement. The DAO calls this through `DBUtil.performBlocking` whenever it loads a collection by its id, so the work runs in full on every lookup.

The cost is in the column resolution. A lookup by name probably compares the wanted name against the statement's column names one by one until it finds a match. With eight columns, that is up to eight comparisons per lookup and up to sixty-four for the set, and all of it happens before `step()`. A miss, where no row has the id, pays the same price as a hit. The column names never change between calls, yet each call rediscovers them eight times over.

I want to walk the result columns once. I start the eight index variables at -1, loop from 0 to `statement.getColumnCount()`, and switch on `statement.getColumnName(i)`. A matching case records `i` only while that variable is still negative. That way the first column carrying a name wins, which matches what a lookup by name returns if a name ever repeated. This reads each column name once and compares it in a string switch, instead of rescanning the list per field.

The code itself suggests another route. I could drop `SELECT *` for an explicit column list and hard-code positions 0 to 7. That would make a missing column fail at `prepare` with a different exception, and the comment already promises that column order does not matter. It also ties the positions to the query text. The single pass keeps `SELECT *` and the by-name contract, and it changes nothing a caller can observe.

Missing columns need care. The contract is that a missing column throws before any row is read, with whatever `getColumnIndexOrThrow` throws. After the pass, every index goes through a small static helper, `indexOrThrow`. It returns the index when the pass found one and otherwise falls back to `SQLiteStatementUtil.getColumnIndexOrThrow` for that name. I keep the fallbacks in the same order as today, title first and id last, so the first missing column in that order is the one reported, as now. The fallback also covers any name the lookup by name would match but a plain string comparison would not, such as a column whose reported name carries quoting. In the normal case, all eight are found in the pass and the fallback never runs.

Take a table whose columns come back as id, title, icon, image, category, level, writable, bookmark. Under the current lines, idIndex is 0, titleIndex 1 and bookmarkIndex 7, found through eight separate scans. Under the new lines, the single pass assigns exactly those values, and the eight helper calls return them untouched. Rows are then read from the same indices, so a row with level 3, writable 2 and bookmark 0 still maps to level 3, writable true and bookmark false. If the table lacked level, the current code finds title through category and then throws from the lookup for "level". The new code finds the other seven in the pass, returns title through category from the helper, and throws from the same lookup for "level".

Everything after the indices stays as it is: the single `step()`, the null checks on the text columns, the narrowing casts, `setId`, closing in `finally`, and `rethrow`. The class comment still says column positions are resolved by name, which remains true. I only note that it now happens in one pass. The inline comment on resolution has to change, because it now also explains the fallback.

A test should pin down a few things. A normal table must produce the same entity as before. No matching id must still yield null. A table missing one column must throw from `getColumnIndexOrThrow` for that column, even when no row matches, because resolution still happens before `step()`. If practical, a result with a repeated column name should show that the first position is used. The pass needs the `getColumnCount` and `getColumnName` members of `SQLiteStatement`, which the file already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one collection row by id and maps it to a CollectionEntity, or yields null when no row
  * matches. invoke binds the stored id on the given connection, resolves column positions by name
- * and reads at most one row. It closes the statement before returning, and any throwable leaves
+ * in one pass over the result columns and reads at most one row. It closes the statement before
+ * returning, and any throwable leaves
  * unchanged through rethrow.
  */
 package com.zalvefen.android.databases.models;
@@ -24,16 +25,57 @@
             CollectionEntity result;
             try {
                 statement.bindLong(1, id);
-                // Columns are found by name, so their order in the table does not matter; a
-                // missing column throws before any row is read.
-                int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
-                int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
-                int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                int levelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
-                int writableIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "writable");
-                int bookmarkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bookmark");
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                // Columns are found by name, so their order in the table does not matter. One pass
+                // over the result columns matches every name; any name it misses goes through
+                // getColumnIndexOrThrow, so a missing column still throws before any row is read.
+                int titleIndex = -1;
+                int iconIndex = -1;
+                int imageIndex = -1;
+                int categoryIndex = -1;
+                int levelIndex = -1;
+                int writableIndex = -1;
+                int bookmarkIndex = -1;
+                int idIndex = -1;
+                int columnCount = statement.getColumnCount();
+                for (int i = 0; i < columnCount; i++) {
+                    // The first column with a given name wins, as with a lookup by name.
+                    switch (statement.getColumnName(i)) {
+                        case "title":
+                            if (titleIndex < 0) { titleIndex = i; }
+                            break;
+                        case "icon":
+                            if (iconIndex < 0) { iconIndex = i; }
+                            break;
+                        case "image":
+                            if (imageIndex < 0) { imageIndex = i; }
+                            break;
+                        case "category":
+                            if (categoryIndex < 0) { categoryIndex = i; }
+                            break;
+                        case "level":
+                            if (levelIndex < 0) { levelIndex = i; }
+                            break;
+                        case "writable":
+                            if (writableIndex < 0) { writableIndex = i; }
+                            break;
+                        case "bookmark":
+                            if (bookmarkIndex < 0) { bookmarkIndex = i; }
+                            break;
+                        case "id":
+                            if (idIndex < 0) { idIndex = i; }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                titleIndex = indexOrThrow(statement, titleIndex, "title");
+                iconIndex = indexOrThrow(statement, iconIndex, "icon");
+                imageIndex = indexOrThrow(statement, imageIndex, "image");
+                categoryIndex = indexOrThrow(statement, categoryIndex, "category");
+                levelIndex = indexOrThrow(statement, levelIndex, "level");
+                writableIndex = indexOrThrow(statement, writableIndex, "writable");
+                bookmarkIndex = indexOrThrow(statement, bookmarkIndex, "bookmark");
+                idIndex = indexOrThrow(statement, idIndex, "id");
                 result = null;
                 // LIMIT 1 plus a single step reads at most one row, and result stays null when
                 // none matches.
@@ -61,6 +103,12 @@
         }
     }
 
+    // Returns an index found by the single pass, or falls back to a lookup by name that throws
+    // when the column is missing.
+    private static int indexOrThrow(SQLiteStatement statement, int index, String name) {
+        return index >= 0 ? index : SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to a type variable erases to Throwable, so invoke needs no throws
